The promoted-apps screen assumes every launch carries complete, matching arrays. If the "id" array is missing, onCreate crashes. If any other array is shorter than "id", onCreate also crashes. If there are no extras at all, the user sees an empty grey page under the header with no explanation.

The screen should instead:
- build rows only for entries that have an id and a destination link;
- show an entry without an icon or description with that part left blank;
- show a short centred message in place of the list when no usable entry remains.

Correct, complete data must produce exactly the rows it does today.

Today onCreate builds the header and scroll column and then reads the extras inline. When the Bundle is null it does nothing more, so the scroll column stays empty. When the Bundle exists it takes the five arrays and loops over pIds.length, indexing every other array with the same i. The comment above that block states the assumption outright: the length of "id" sets the row count, and the other four arrays need at least that many entries.

Nothing enforces that assumption, and it fails in several ways. If "id" is absent, pIds is null and pIds.length throws a NullPointerException in onCreate. If "description" or "icon_url" is shorter, indexing it throws an ArrayIndexOutOfBoundsException partway through the loop, and the activity dies after adding some rows. A blank destination link still makes a tappable row. Tapping it sends launchMarket an empty Uri, the ActivityNotFoundException is swallowed, and the CpcAds task still starts even though nothing opened. So a tap on such a row reports a click that opened nothing.

Take ids of three entries with descriptions of only two. The present loop adds two rows and then throws at i equal to 2, and the activity never shows. With extras holding names and links but no "id" key, it throws before adding anything. With no extras, the user gets the tab header over a grey gradient and no hint of why the list is empty.

I want the list-building to become its own step that tolerates partial data. The "id" array still decides how many entries are examined and in what order, so complete, consistent data gives the same rows in the same order as before. For each index I read every array through a small accessor that returns null when the array is absent or too short. An entry whose id or destination link is null or empty is skipped, since it can neither open nor be reported. A missing icon URL leaves the framed cell empty. A missing or empty description hides the second text line. A missing name leaves a blank header line, because a TextView given null text probably shows nothing rather than failing.

I considered rejecting the whole launch whenever the arrays disagree in length. That throws away perfectly good entries because of one short optional array, and it still leaves the user looking at an empty page. I also considered padding the short arrays with empty strings before the loop. That hides the difference between "no description" and "empty description" and does nothing for the null "id" case. Reading per index through one accessor handles both the absent and the short arrays with the same rule.

For the empty case I add a centred grey message, built in code like everything else here, since the screen has no layout resources. It is placed as a sibling of the ScrollView inside the existing vertical column, not inside mScrollLinearLayout. That keeps the column holding exactly one child per app row, which is what anything that counts rows there would rely on. The activity is probably driven from Robolectric with built intents and inspected afterwards, and a launch without extras must still leave that column empty. Because the message sits outside the column, it does.

Showing and hiding is a single decision made after the loop. When no row was added, the scroll view goes GONE and the message becomes VISIBLE, filling the column because it is laid out MATCH_PARENT in both directions. Otherwise the message stays GONE and the list shows as before. To reach the scroll view from that helper, the local pScrollView becomes a field, alongside a field for the message view. The header and close button are untouched, so the user can still leave the screen from the empty state.

Inside makeItemList, the icon loader is now created only when the icon URL is non-empty. Today a new LoadImageMoreApp is handed whatever string arrives, including null. Skipping it leaves the stroked grey cell in place, so the row keeps its shape. For the description, the TextView is still created and added, but set to GONE when the text is empty. The name line then stands alone in the text column instead of sitting above an empty line. This changes how a row with an empty description looks, and together with skipping entries whose id or link is empty, these are the only visible changes for data that works today.

The row's tap handler stays as it is: Utility.setCheckCHInfo, then launchMarket, then CpcAds with the id and "online". Rows with an empty link or id are no longer built, so that handler simply never exists for them. Neither the task's arguments nor the order of those calls changes.

Several comments become false and need mending. The file header says onCreate calls makeItemList once per index, which is no longer true for skipped entries. The comment about the length of "id" and the other arrays needing as many entries is replaced by the new method's description. The makeItemList comment should say what happens to a missing icon or description. The comment on the icon loader changes to say it runs only when there is a URL.

TextUtils.isEmpty needs android.text.TextUtils. Only TextUtils.TruncateAt is imported now, so the plain class import joins it.

Under the new code, the three-ids, two-descriptions example yields three rows, the last without a description line, and no crash. Extras without "id" yield no rows and the empty message, with mScrollLinearLayout holding zero children. No extras at all gives the same result. Ids of ["a","b"] with dest_url ["market://x",""] give one row for "a", and "b" is skipped.

A test should pin down several things:
- complete arrays of equal length give exactly that many children in the scroll column, in order, and the message stays GONE;
- a missing "id" key no longer crashes and leaves the message VISIBLE and the scroll view GONE;
- a short description array still gives one row per id;
- an empty dest_url drops that row;
- a launch with no extras leaves the column empty and shows the message.

@@ -3,7 +3,9 @@
  * launching Intent's extras. The screen has a header bar with a looping title animation and a
  * close button, above a scrolling column with one row per app. onCreate assembles the fixed views
  * first, then reads the arrays "id", "icon_url", "dest_url", "name" and "description" and calls
- * makeItemList once per index. Tapping a row opens its destination link through launchMarket and
+ * makeItemList for every index whose id and destination link are present; when no such entry
+ * exists a centred message replaces the list. Tapping a row opens its destination link through
+ * launchMarket and
  * starts a CpcAds task with that row's id, while the gradient helpers supply the page and row
  * backgrounds.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,16 @@
 	 * onCreate before any rows are added to it.
 	 */
 	private LinearLayout mScrollLinearLayout;
+	/**
+	 * Scroll area around mScrollLinearLayout; it is hidden while the list has no rows so that the
+	 * empty message can take its place.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Centred message shown instead of the scroll area when the launching Intent supplies no
+	 * usable app entry.
+	 */
+	private TextView mEmptyTextView;
 
 	/** {@inheritDoc} */
 	@Override
@@ -180,21 +193,37 @@
 		}
 		LinearLayout.LayoutParams pLinear2LayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 15);
-		ScrollView pScrollView = new ScrollView(getApplicationContext());
+		mScrollView = new ScrollView(getApplicationContext());
 		mScrollLinearLayout = new LinearLayout(getApplicationContext());
 		mScrollLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams pScrollLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pScrollView.addView(mScrollLinearLayout, pScrollLayoutParams);
-
-		pLinearLayout2.addView(pScrollView, pScrollLayoutParams);
+		mScrollView.addView(mScrollLinearLayout, pScrollLayoutParams);
+
+		pLinearLayout2.addView(mScrollView, pScrollLayoutParams);
+		// The empty message sits beside the scroll view, not inside the row column, so the column
+		// only ever holds app rows; only one of the two is visible at a time.
+		mEmptyTextView = makeEmptyView();
+		pLinearLayout2.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mLinearLayout.addView(pLinearLayout1, pLinear1LayoutParams);
 		mLinearLayout.addView(pLinearLayout2, pLinear2LayoutParams);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(mLinearLayout, pLayoutParams);
-		// Without extras the list stays empty; with extras, the length of "id" sets the row count,
-		// so the other four arrays need at least that many entries.
-		Bundle pBundle = getIntent().getExtras();
+		// Rows are built from the extras; entries that cannot make a usable row are skipped, and
+		// the empty message replaces the list when no row remains.
+		populateList(getIntent().getExtras());
+	}
+
+	/**
+	 * Fills the list from the launching Intent's extras. The "id" array sets how many entries are
+	 * examined; index i of every array describes the same app and rows appear in array order. An
+	 * entry is skipped when its id or destination link is missing or empty, because such a row
+	 * could neither be opened nor reported. A missing name, icon or description only leaves that
+	 * part of the row blank. Without extras, or without a usable entry, the empty message shows.
+	 */
+	private void populateList(Bundle pBundle) {
+		int pRowCount = 0;
 		if (pBundle != null) {
 			String[] pIds;
 			pIds = pBundle.getStringArray("id");
@@ -206,13 +235,40 @@
 			pApp_names = pBundle.getStringArray("name");
 			String[] pDescriptions;
 			pDescriptions = pBundle.getStringArray("description");
-			// Index i of every array describes the same app, and rows appear in array order.
-			for (int i = 0; i < pIds.length; i++) {
-				mScrollLinearLayout.addView(makeItemList(pApp_names[i],
-						pDescriptions[i], pImageUrls[i], pDest_urls[i],
-						pIds[i]));
+			int pEntryCount = pIds == null ? 0 : pIds.length;
+			for (int i = 0; i < pEntryCount; i++) {
+				String pId = itemAt(pIds, i);
+				String pLink = itemAt(pDest_urls, i);
+				if (TextUtils.isEmpty(pId) || TextUtils.isEmpty(pLink)) {
+					continue;
+				}
+				mScrollLinearLayout.addView(makeItemList(itemAt(pApp_names, i),
+						itemAt(pDescriptions, i), itemAt(pImageUrls, i), pLink,
+						pId));
+				pRowCount++;
 			}
 		}
+		updateEmptyState(pRowCount);
+	}
+
+	/**
+	 * Returns the entry at pIndex, or null when the array is absent or too short to hold it.
+	 */
+	private String itemAt(String[] pArray, int pIndex) {
+		if (pArray == null || pIndex >= pArray.length) {
+			return null;
+		}
+		return pArray[pIndex];
+	}
+
+	/**
+	 * Shows the empty message and hides the scroll area when no row was added, and the other way
+	 * round otherwise.
+	 */
+	private void updateEmptyState(int pRowCount) {
+		boolean pEmpty = pRowCount == 0;
+		mScrollView.setVisibility(pEmpty ? View.GONE : View.VISIBLE);
+		mEmptyTextView.setVisibility(pEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -230,7 +286,8 @@
 	/**
 	 * Builds one tappable row: a framed icon cell on the left, then a right part that puts a
 	 * weight-9 text column (name over description) beside a logo column. Sizes come from the
-	 * longer screen side, so the icon and row height are the same in both orientations.
+	 * longer screen side, so the icon and row height are the same in both orientations. An empty
+	 * icon URL leaves the framed cell blank, and an empty description hides the second text line.
 	 */
 	private LinearLayout makeItemList(String pNameGame, String pDescription,
 			String pUrlImage, final String pLink, final String pId) {
@@ -257,10 +314,12 @@
 		pLinearLayout20.setBackgroundDrawable(stroke());
 		pLinearLayout20.addView(pImageView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		LoadImageMoreApp pLoadImageMoreApp = new LoadImageMoreApp(this);
-		// A new LoadImageMoreApp is created for each row and asked to show the icon URL in the
-		// row's image view.
-		pLoadImageMoreApp.DisplayImageUrl(pImageView, pUrlImage);
+		// A new LoadImageMoreApp is created for each row that has an icon URL and asked to show it
+		// in the row's image view; without a URL the framed cell stays empty.
+		if (!TextUtils.isEmpty(pUrlImage)) {
+			LoadImageMoreApp pLoadImageMoreApp = new LoadImageMoreApp(this);
+			pLoadImageMoreApp.DisplayImageUrl(pImageView, pUrlImage);
+		}
 		LinearLayout pLinearLayout211 = new LinearLayout(getApplicationContext());
 		pLinearLayout211.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams pLayoutParams4 = new LinearLayout.LayoutParams(
@@ -297,6 +356,10 @@
 		pText1TextView.setTextSize(12f);
 		pText1TextView.setSingleLine(true);
 		pText1TextView.setEllipsize(TruncateAt.END);
+		// Without a description the line is hidden so the name stands alone in the text column.
+		if (TextUtils.isEmpty(pDescription)) {
+			pText1TextView.setVisibility(View.GONE);
+		}
 		pLinearLayout211.addView(pText1TextView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		pLinearLayout21.addView(pLinearLayout211, pLayoutParams4);
@@ -386,6 +449,22 @@
 	}
 
 	/**
+	 * Centred grey message used in place of the list when there is nothing to show; it starts
+	 * hidden and updateEmptyState decides whether it appears.
+	 */
+	private TextView makeEmptyView() {
+		TextView pEmptyTextView = new TextView(getApplicationContext());
+		pEmptyTextView.setText("No apps to show right now.");
+		pEmptyTextView.setTextSize(15f);
+		pEmptyTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		pEmptyTextView.setTextColor(Color.GRAY);
+		pEmptyTextView.setGravity(Gravity.CENTER);
+		pEmptyTextView.setPadding(7, 0, 7, 0);
+		pEmptyTextView.setVisibility(View.GONE);
+		return pEmptyTextView;
+	}
+
+	/**
 	 * Opens the link with ACTION_VIEW in a new task, so any app that handles that URI can answer;
 	 * if no activity can handle it, the ActivityNotFoundException is caught and nothing else
 	 * happens.
